In the personal activities list, replies to list requests are not tied to the request that asked for them. If the user switches between joined and launched activities, cancels a sign-up or returns to the screen while a page is still loading, a late reply can fill the list with the wrong kind, duplicate rows or upset the paging. The list should only ever reflect the latest load, and late results or errors from earlier ones should be ignored silently. Switching kind should empty the old rows at once, even if the new load then fails. Tapping load-more during a reload should do nothing.

The weakness sits in how getData treats its own state. It raises page before the request goes out, hands the request to the one service the screen owns, and then sets a listener on that same service. When the reply comes back, the listener reads page again to decide whether this is a reload or a continuation. That only works while exactly one request is outstanding, because page describes the newest request and not necessarily the one being answered.

Nothing guarantees a single outstanding request. The title popup sets page to 0 and calls getData whatever loading says, onResume does the same, and so does the success branch of a cancel. The load-more button calls getData without looking at loading either. The loading flag holds back only the scroll trigger, so overlapping loads are an ordinary result of tapping quickly on a slow connection.

Take a user who has two joined pages of 10 rows and is waiting for the third, then picks the launched kind. Today page goes from 3 to 0 and then to 1, and type becomes LAUNCH. If the joined reply lands now, page == 1 holds, so the list is cleared and filled with joined rows under the launched title. If the launched reply came first, those joined rows replace it and stay there.

The failure path is no better. In the same situation, let the joined request fail first: page-- takes page from 1 to 0. The launched reply then arrives, finds that page is not 1, skips the clearing and appends its rows below the 20 joined ones. The next load asks for page 1 again. One error from an abandoned request has corrupted both the rows and the paging.

The shared service adds a second confusion. It takes one result listener at a time, and the cancel handler uses the same object. If the service delivers to whichever listener is set when a reply arrives, which is probably how it works, a late list reply can reach the cancel handler and show the 取消成功 toast before the server has answered the cancellation. A request number kept inside the listener cannot detect that alone, since the reply would already have gone to the wrong listener.

So I want two things together. Each list load gets its own ActiveService, with the listener set before the request is sent, and the field service is left to cancellations. Each load also takes a number from lastRequestId and remembers it along with the page it asked for. A reply whose number is no longer the newest returns before it touches anything: no rows, no page, no flags, no toast.

I considered simply refusing to start a load while loading is true. That would suit the load-more button, but it is wrong for the popup, where the user has just asked for something different and would have to ask again. It is also wrong after a cancel, where the running load may carry the row that has just been removed. Letting the newest load win matches what the user last did.

The page counter becomes simpler as well. getData computes requestPage as page + 1 and leaves page untouched until a reply is accepted, at which point page takes that value. The error branch then has nothing to undo. A reset to 0 still means page 1 is requested next, and a failed page 3 still leaves page at 2, so the following attempt asks for page 3 again, as it does today.

With those rules the first example comes out right. Say the joined page 3 is request 3 and the launched load is request 4, with requestPage 1. Whenever the joined reply or error turns up, 3 differs from 4 and it is dropped. The launched reply matches, sets page to 1, clears the list and adds its rows, in either order of arrival.

Dropping stale replies does not by itself cover a switch whose new load fails. Today the joined rows would stay under the launched title, with hasMore still describing the joined list. The row adapter also compares type with LAUNCH, so old rows redrawn after the switch are probably treated as the wrong kind too. I therefore empty the list at the moment the kind really changes, reset count and hasMore, and hide the button. Picking the kind already on display keeps its rows and just reloads, which is also how a user retries after a failed switch.

The load-more button needs a small guard of its own. During a reload of page 1 it can still be visible, because only loads from page 2 on hide it. A tap at that point currently raises page to 2 while page 1 is still pending, so the reply for page 1 is appended to the old rows instead of replacing them. Under the new numbering a tap would merely repeat page 1, but that is a wasted request, so I ignore the tap while loading is set, the same rule the scroll trigger follows.

The progress views have to follow the newest load too. Since a dropped reply no longer ends the top progress bar, I start the bar only when no load is running, which keeps one start for one end whatever startProgress does inside. If a page 1 load overtakes a later page, the footer spinner from the overtaken one would otherwise keep turning until the reload finishes, so a page 1 load hides it at the start.

I leave alone the rest of what an accepted reply does: the empty first page toast, the full-page test against ConstDefinition.limit and the error toast keep their meaning and texts. type stays a public static field with the same two constants, since other code reads it. The counter is a plain int because these callbacks already work directly on views and so presumably run on the main thread. The comments that say getData increments page first need to be put right.

A test should hold replies back and release them out of order. It should check that a joined reply or error arriving after a switch to launched changes neither rows nor paging and shows no toast, that a failed switch leaves an empty list, and that a tap on load-more during a reload sends no request. A cancel confirmed while a page is loading should report success only once its own reply arrives. It is also worth checking that ActiveService keeps its listener per instance, because the separation between loads and cancellations rests on that.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's activities in a paged list that switches between joined and launched
  * ones, and lets the user cancel a sign-up, open a state URL in ActAlipy, or open an activity's
- * details. onResume resets page to 0 and calls getData, which bumps page, asks ActiveService for
- * that page of the current type and, on success, replaces the list on page 1 or appends to it on
- * later pages. A footer holds a spinner and a load-more button. More pages load from that button,
+ * details. onResume resets page to 0 and calls getData, which asks an ActiveService of its own for
+ * the following page of the current type and, on success, moves page on and replaces the list on
+ * page 1 or appends to it on later pages. A newer load supersedes a running one, whose reply is
+ * then dropped. A footer holds a spinner and a load-more button. More pages load from that button,
  * or when a scroll stops with the footer in view, guarded by hasMore and loading. The title popup
- * changes type and restarts from page 0.
+ * changes type, empties the list if the kind is a different one, and restarts from page 0.
  */
 package com.ixtalix.activity.active;
 
@@ -50,7 +51,16 @@
 	private ListView mListView;
 	private List<MActive> mList;
 	private AdtPersonalActive adapter;
+	/**
+	 * Sends sign-up cancellations only. Every list load has an ActiveService of its own, so neither
+	 * can replace the other's result listener while a request is running.
+	 */
 	private ActiveService service;
+	/**
+	 * Number of the newest list load. Each load remembers its own number, and a reply whose number
+	 * no longer equals this one is dropped, since a later load has taken its place.
+	 */
+	private int lastRequestId;
 	private ProgressBar progress;
 	private Button moreBtn;
 	private ProgressBar waitingPro;
@@ -125,7 +135,9 @@
 								BaseActivity.closeProcessDialog1();
 								Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT).show();
 								// After a successful cancel the list restarts at page 1, since
-								// page is set to 0 and getData increments it before requesting.
+								// page is set to 0 and getData asks for the page after it. A
+								// list load still running may hold the cancelled row; the new
+								// load supersedes it.
 								page = 0;
 								getData();
 							}
@@ -179,8 +191,10 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page still holds the last loaded page, so getData asks for the next one.
-				getData();
+				// The button can still be showing while page 1 is reloaded; a tap is ignored then.
+				// Otherwise page holds the last loaded page, so getData asks for the next one.
+				if(!loading)
+					getData();
 			}
 		});
 		progress = (ProgressBar) findViewById(R.id.progress);  
@@ -210,28 +224,60 @@
 	}
 
 	/**
-	 * Loads the next page of the current type: page is incremented first, so after a reset to 0
-	 * the request is for page 1. loading blocks scroll-triggered loads until a callback clears it,
-	 * and on error page is decremented back, so the next attempt asks for the same page again.
+	 * Shows the given kind under the given title and loads it from page 1. Rows of the other kind
+	 * are dropped at once, so they never stand under the new title, even if the load fails.
+	 * Choosing the current kind again keeps its rows until the reload succeeds.
+	 */
+	private void showType(int newType, String title) {
+		if(newType != type){
+			mList.clear();
+			count = 0;
+			// hasMore described the list just dropped, so the load-more button goes with it.
+			hasMore = false;
+			switchMoreBtn();
+			adapter.notifyDataSetChanged();
+		}
+		type = newType;
+		mTitle.setText(title);
+		page = 0;
+		getData();
+	}
+
+	/**
+	 * Loads the page after the last one taken into the list, so after a reset of page to 0 the
+	 * request is for page 1. Each call supersedes a load still running: only the newest one may
+	 * change the list, page, hasMore and the progress views. loading blocks scroll-triggered and
+	 * button loads until the newest load is answered. page moves on only on success, so after an
+	 * error the next attempt asks for the same page again.
 	 */
 	private void getData() {
-		BaseActivity.startProgress(progress);
-		page++;
+		// A superseded load leaves the top progress bar running, and only the newest reply ends
+		// it, so the bar is started once for the whole stretch.
+		if(!loading)
+			BaseActivity.startProgress(progress);
 		loading = true;
+		final int requestId = ++lastRequestId;
+		final int requestPage = page + 1;
 		// From page 2 on, the footer spinner replaces the load-more button while the request runs;
-		// page 1 uses only the top progress bar.
-		if(page>1){
+		// page 1 uses only the top progress bar, and hides a spinner left by a superseded load.
+		if(requestPage>1){
 			waitingPro.setVisibility(View.VISIBLE);
 			moreBtn.setVisibility(View.GONE);
-		}
-		service.findMyParticipate(page,ConstDefinition.userid, type);
-		service.setResultListener(new OnResultListener() {
+		}else{
+			waitingPro.setVisibility(View.GONE);
+		}
+		ActiveService loader = new ActiveService();
+		loader.setResultListener(new OnResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
+				// A later load has taken over, perhaps for the other kind; this reply is stale.
+				if(requestId != lastRequestId)
+					return;
 				BaseActivity.endProgress(progress);
 				loading = false;
+				page = requestPage;
 				List<MActive> activeList = (List<MActive>)resultList;
 				
 				// Page 1 is a reload, so earlier rows are dropped, and an empty first page gets a
@@ -259,14 +305,17 @@
 			
 			@Override
 			public void onError(String error) {
+				// The failure of a superseded load no longer concerns the user or the paging.
+				if(requestId != lastRequestId)
+					return;
 				BaseActivity.endProgress(progress);
 				loading = false;
-				page--;
 				waitingPro.setVisibility(View.GONE);
 				switchMoreBtn();
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			}
 		});
+		loader.findMyParticipate(requestPage,ConstDefinition.userid, type);
 		
 	}
 
@@ -295,18 +344,13 @@
 					// The hidden item_id text is 0 or 1, as set in getSelectData, and picks the
 					// kind in the switch below.
 					int itemId = Integer.valueOf(item_id.getText().toString());
-					page = 0;
 					window.dismiss();
 					switch (itemId) {
 					case 0:
-						type = PARTICIPATE;
-						mTitle.setText("参加的活动");
-						getData();
+						showType(PARTICIPATE, "参加的活动");
 						break;
 					case 1:
-						type = LAUNCH;
-						mTitle.setText("发起的活动");
-						getData();
+						showType(LAUNCH, "发起的活动");
 						break;
 					default:
 						break;
